When the video decoder enters recovery, the receiver asks the broadcaster for a key frame from inside the decoder's own callback, and that call waits for the link. If a heartbeat is being written or the connection is congested, the picture path stalls just when it should be catching up. A recovering decoder should hand over its request without waiting for the link. Requests that pile up before one can be sent may go out as a single request. The key frame request at joining, the heartbeat pace and the silence timeout should stay as they are.

The stall comes from what `onRecoveryStateChanged` does today. When `recovering` is true and the receiver is running, it calls `requestKeyFrame` directly, and that goes through `control`, which takes the monitor of `hop.writer`, writes the record and flushes it. Whichever thread the decoder uses for the callback therefore does link output itself. I infer that this is either a codec thread or the thread feeding packets in, and in both cases it is one the picture depends on.

There are two separate waits in that call. The first is for the lock, because the heartbeat thread writes through the same `control` and holds the monitor until its flush returns. The second is the request's own write and flush. On a slow or congested radio link either can probably take long enough to matter, and recovery is the moment when the decoder has the least slack.

The heartbeat thread is the natural owner for this work. It already exists to write small control records, it already tolerates a closed link, and nearly all its time goes in `Thread.sleep`. If it waits on a queue with a timeout instead of sleeping, it can serve key frame requests as they arrive and still send heartbeats when they fall due. The decoder callback then only performs a non-blocking `offer`.

I considered starting a short-lived thread for each recovery, but a poor link could pile up several of them, all blocked on the same monitor. A second permanent thread would work too, yet it would only compete with the heartbeat thread for that monitor. Making the lock finer does not help, since records on one writer must not interleave and the flush is the slow part anyway.

The queue has a single slot. A key frame request carries no detail of which recovery caused it, so two that wait together ask for the same thing, and a full slot simply refuses the second. Once the control thread has taken a request out, the slot is free again, so a recovery that begins while the earlier request is being written still gets its own request. Nothing is lost, and a congested link is spared duplicates.

Take a heartbeat write that is stuck for 300 ms, with recovery starting 50 ms into it. Today the callback waits the remaining 250 ms for the monitor and then the duration of its own write. With the queue the callback returns at once, and the request goes out as soon as the heartbeat is finished. The broadcaster hears about it no later in any meaningful sense, but the decoder is free for those 250 ms. If a second recovery is announced 100 ms after the first, the slot is already occupied and one request covers both.

Heartbeat pacing needs care, because a request now wakes the thread early. I keep a deadline, `nextHeartbeatNs`, and poll only for the time left until it. With an interval of 2000 ms and a request arriving at 700 ms, the thread writes the request, finds the deadline still ahead, and goes back to wait roughly 1300 ms. Restarting the full interval after each request would let repeated recoveries starve the heartbeats. If the deadline passes while a request is being written, the heartbeat follows in the same turn. The next deadline is set after the heartbeat and the silence check, which matches the present order of sleeping, writing and checking. The check itself stays tied to heartbeat ticks, so requests do not make it run more often.

Error handling should not shift either. The callback currently wraps its request in `runCatching`, so a failed request does not end heartbeats; I keep that wrapper around the request on the control thread. A failing heartbeat still leaves the loop through the existing catch. The join request stays a direct call, because a failure there currently propagates out and should continue to do so.

The thread can no longer depend on whether heartbeats are wanted, since key frame requests need it regardless. The result of `shouldSendPeriodicReceiverHeartbeat` therefore becomes a condition inside the loop, guarding the heartbeat and the silence check together as now. Where heartbeats are off, the thread wakes once per interval and does nothing, which is a negligible cost. Because it no longer only beats, I rename the thread and its variable, and both places that interrupt it follow. The interrupt also ends a wait in `poll`, just as it ends a sleep today. `requestKeyFrame` has to be defined before the thread that uses it, so it moves up.

A test should block the output stream during a heartbeat, trigger recovery, and assert that the callback returns while the stream is still blocked. After releasing it, exactly one key frame request should follow even if recovery was signalled twice in the meantime. A second case should signal recovery repeatedly within one interval and confirm that the heartbeat still arrives on schedule. Both probably need a fake decoder or a small seam around the loop, which still has to be checked.

@@ -109,7 +109,8 @@
  * and accepts the broadcaster that dials it; [receive] then runs the stream on the accepted link:
  * the hop and end-to-end handshakes (as the responder), the stream header, then every packet into
  * an [OpusAudioDecoder] for an audio-only stream, else a [VideoStreamDecoder] on [surface] ([onFirstPicture] once the first frame is decoded). It asks for the join key frame and one after each decoder
- * recovery, sends heartbeats on the transports that expect them, watches the broadcaster's, and
+ * recovery (written by the link control thread, so a recovering decoder does not wait for the
+ * link), sends heartbeats on the transports that expect them, watches the broadcaster's, and
  * acknowledges the stream's end. Every run ends in [onStopped].
  */
 internal class AndroidVideoReceiver(
@@ -291,17 +292,27 @@
         val reader = EndToEndStreamReader(records, group?.streamOpener ?: endToEnd.opener, endToEnd.peerNodeId)
         val header = reader.readHeader(allowAudioOnly = true)
         onHeader(header)
+        // Blocks while the link is busy, so the decoder's callbacks must not call it themselves.
         fun control(write: () -> Unit) = synchronized(hop.writer) {
             write()
             hop.writer.flush()
         }
         // No relay parent watch runs on this link, so the viewer's silence watch does.
         val silence = ViewerLinkSilenceWatch().takeIf { ViewerLinkSilenceWatch.applies(DebugTunables.viewerLinkSilence, false) }
-        val heartbeats = if (shouldSendPeriodicReceiverHeartbeat(transport, meshLink = false)) {
-            thread(name = "AndroidVideoReceiverHeartbeat", isDaemon = true) {
-                try {
-                    while (running.get()) {
-                        Thread.sleep(receiverHeartbeatIntervalMs(transport))
+        val requestKeyFrame = { control { EndToEndStreamProtocol.writeKeyFrameRequest(hop.writer, endToEnd.sealer) } }
+        // One slot: recoveries that pile up behind a busy link need only one key frame.
+        val keyFrameRequests = LinkedBlockingQueue<Unit>(1)
+        val sendsHeartbeats = shouldSendPeriodicReceiverHeartbeat(transport, meshLink = false)
+        val linkControl = thread(name = "AndroidVideoReceiverControl", isDaemon = true) {
+            val intervalNs = TimeUnit.MILLISECONDS.toNanos(receiverHeartbeatIntervalMs(transport))
+            var nextHeartbeatNs = System.nanoTime() + intervalNs
+            try {
+                while (running.get()) {
+                    val wanted = keyFrameRequests.poll(nextHeartbeatNs - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    if (wanted != null) runCatching { requestKeyFrame() }
+                    // A request wakes the thread early; the heartbeat keeps its own time.
+                    if (System.nanoTime() - nextHeartbeatNs < 0) continue
+                    if (sendsHeartbeats) {
                         control { SecureLinkControlProtocol.writeHeartbeat(hop.writer) }
                         // A paused stream is expected to fall quiet.
                         if (silence?.onTick(System.nanoTime(), lastHeartbeatNs, true, mediaPaused) != null) {
@@ -309,20 +320,20 @@
                             stop()
                         }
                     }
-                } catch (_: Exception) {
-                    // The link closed; the reader ends the run.
+                    nextHeartbeatNs = System.nanoTime() + intervalNs
                 }
+            } catch (_: Exception) {
+                // The link closed; the reader ends the run.
             }
-        } else null
+        }
         lastHeartbeatNs = System.nanoTime()
         // An audio-only stream (audio live) plays its verified records; there is no picture to ask for.
-        if (header.isAudioOnly) return try { playAudio(reader, header, hop, endToEnd) } finally { heartbeats?.interrupt() }
-        val requestKeyFrame = { control { EndToEndStreamProtocol.writeKeyFrameRequest(hop.writer, endToEnd.sealer) } }
+        if (header.isAudioOnly) return try { playAudio(reader, header, hop, endToEnd) } finally { linkControl.interrupt() }
         val video = VideoStreamDecoder(
             header,
             surface,
             emptyList(),
-            onRecoveryStateChanged = { recovering -> if (recovering && running.get()) runCatching { requestKeyFrame() } },
+            onRecoveryStateChanged = { recovering -> if (recovering && running.get()) keyFrameRequests.offer(Unit) },
             presentFirstFrameImmediately = true,
             onFirstDecoded = onFirstPicture,
             onFrameRendered = { onFramePresented() },
@@ -360,7 +371,7 @@
                 }
             }
         } finally {
-            heartbeats?.interrupt()
+            linkControl.interrupt()
             audio?.close()
         }
     }
